The game Q&A list gives poor or misleading feedback when something goes wrong. If the server rejects a request without a message, the user sees an empty error toast. If a response is missing entirely, or a refresh succeeds without any Q&A data, nothing happens and nothing is said. Asking a question before the list has loaded shows the "too many questions today" warning, which is wrong. A blank question is sent as is. Every failure should produce a clear message, and a refusal to ask should give the real reason.

Every failure in this fragment ends in one of two ways. Either it calls ToastUtil.error(data.getMsg()) or it falls through an if and does nothing. The refresh callback, the load-more callback and the post callback all pass the server's msg straight into the toast when isStateOK() is false. Nothing checks whether that message holds any text. A rejected response with a null or blank msg therefore gives the user an empty red toast, which says less than nothing.

The silent paths are worse. In getQAInfoData, a null response skips the whole body. So does a response that is OK but has a null data bean. In both cases onAfter still calls showSuccess() and ends the refresh indicator. The user sees the spinner stop, the old rows stay, and there is no hint that the refresh failed. In getQAMoreData a null response is also ignored. Because page is only raised to nextPage inside the OK branch, the next load-more asks for the same page again, which is the right retry behaviour. It just happens without any word to the user.

The most misleading message is in uploadUserQuestion. The gate reads only isCanAskQuestion, and that flag starts out false. It becomes true only when a refresh delivers a data bean with can_question equal to 1. If the first refresh has not finished or has failed, tapping send in the header shows "今天的问题已经够多了，明天再来问问吧！". The server never said that, so the message is false. The code cannot tell "the server refused" apart from "we never heard from the server", because a single boolean carries both meanings.

To fix that I add a second flag, isQAInfoLoaded. It is set to true right where isCanAskQuestion is computed, inside the branch that has a valid data bean. uploadUserQuestion checks it right after the blank-question check and, when it is false, shows a warning that the Q&A information has not loaded and that the user should pull to refresh. Only after that does the existing isCanAskQuestion check run, with its daily-limit text unchanged. I considered turning isCanAskQuestion into a three-state Boolean with null meaning unknown. The other lines already read it as a plain boolean, and a separate, clearly named flag is easier to follow.

Once isQAInfoLoaded has been set, it stays true after a later failed refresh. That is deliberate. The old rows stay on screen and the last can_question value is still the best one known, so the limit message remains honest in that case.

For empty server messages I add a small private helper. It returns the server's msg when the text is non-blank after trimming, and a fallback string otherwise. Each of the three non-OK branches passes its own fallback. I put the fallbacks in private constants, one for loading the list, one for loading more and one for posting, so the null-response and null-bean paths can reuse the same wording. The helper takes and returns plain strings rather than a response object. That way it does not depend on how AuditQAInfoVo and BaseVo relate. It only relies on getMsg() returning a String, which is probably true given that its result already goes into ToastUtil.error.

Blank questions are the last gap. uploadUserQuestion forwards whatever the header callback hands it. Probably QaHeaderAdapter does not trim or reject empty input, since nothing here suggests it does. A question that is null, empty or only whitespace now gets a warning asking the user to type something first, and no request is made. I check this before the load and permission checks. An empty question is a mistake on the user's side that they can fix at once, whatever state the list is in. The text that is sent is not trimmed or changed in any other way, so valid questions reach postQuestion exactly as they do today.

Two examples show the difference. Take a refresh whose response has isStateOK() false and msg "". Today that toasts an empty string. With the new lines it toasts "问答信息加载失败，请下拉刷新重试。". Take another response with isStateOK() false and msg "参数错误". It still shows "参数错误", because non-blank server text always wins. Now take the fragment opened for game 101, with the user submitting "这个游戏怎么玩" before the first refresh returns. Today isCanAskQuestion is false and the daily-limit warning appears. With the new lines isQAInfoLoaded is false, so the load warning appears instead. After a refresh with can_question equal to 1, the same submission is posted just as it is now.

Several behaviours stay as they are. The OK-but-null-bean case in load-more still ends paging with page set to -1 and setListNoMore(true). An empty final page is a normal end, not an error, so it gets no toast. On the refresh side, an OK response with a null bean gets the load-failure toast but keeps the old rows. It does not clear the list and does not touch page. The comment about a failed refresh keeping the old rows stays true. In the post callback a null response now toasts the post-failure fallback instead of doing nothing. The success path still calls setRefresh() and shows "您的问题已经发出。".

I do not override any failure hook on DataCallback. Its other methods and their signatures are only visible here through onAfter and onSuccess. Guessing at a network-error callback would risk code that does not compile, so transport failures stay with whatever the base callback does today. The silent path where mViewModel is null is also left alone. That is a lifecycle guard, not something the user can act on.

Some comments need updating. The doc comment on isCanAskQuestion says asking before the first load shows the warning toast. That is no longer quite true, so it now points to the new flag. The doc comment on uploadUserQuestion now lists the order of the checks: blank text, then loaded, then allowed. It also says that empty server messages are replaced. The text in the comment above load-more that describes paging is still accurate and does not change.

A test built on the existing setup should pin down several things. It should open the fragment with gameid 101 or 102. Before any data arrives, it should check that submitting from the header shows the load warning and not the limit warning, and that postQuestion is never called. It should check that a whitespace-only question sends nothing, even once asking is allowed. It should check that a non-OK refresh with a blank msg toasts the load fallback, while a non-blank msg is shown unchanged. Finally, it should check that a null load-more response shows the load-more fallback and leaves page unchanged, so the following load-more asks for the same page again.

@@ -45,10 +45,20 @@
     private int pageCount = 12;
 
     /**
-     * False until a successful refresh reports can_question == 1, so asking before the first load
-     * only shows the warning toast.
+     * False until a successful refresh reports can_question == 1. Whether a refusal means the
+     * daily limit or that nothing has loaded yet is told apart by isQAInfoLoaded.
      */
     private boolean isCanAskQuestion = false;
+
+    /**
+     * True once a refresh has returned a valid data bean, so can_question has really been read.
+     * A later failed refresh leaves it set, since the last known rows and flag stay in place.
+     */
+    private boolean isQAInfoLoaded = false;
+
+    private static final String MSG_LOAD_FAILED = "问答信息加载失败，请下拉刷新重试。";
+    private static final String MSG_LOAD_MORE_FAILED = "更多问题加载失败，请稍后再试。";
+    private static final String MSG_POST_FAILED = "问题发送失败，请稍后再试。";
 
     public static AopGameQAListFragment newInstance(int gameid) {
         AopGameQAListFragment fragment = new AopGameQAListFragment();
@@ -158,6 +168,7 @@
                                 // Recomputed on each successful refresh; any value other than 1
                                 // turns asking off.
                                 isCanAskQuestion = data.getData().getCan_question() == 1;
+                                isQAInfoLoaded = true;
 
                                 // Cleared only after a valid response, so a failed refresh keeps
                                 // the old rows.
@@ -177,10 +188,16 @@
 
                                 notifyData();
 
+                            } else {
+                                // An OK response without a data bean keeps the old rows but
+                                // still tells the user the refresh did not deliver anything.
+                                ToastUtil.error(MSG_LOAD_FAILED);
                             }
                         } else {
-                            ToastUtil.error(data.getMsg());
+                            ToastUtil.error(messageOr(data.getMsg(), MSG_LOAD_FAILED));
                         }
+                    } else {
+                        ToastUtil.error(MSG_LOAD_FAILED);
                     }
                 }
             });
@@ -217,8 +234,11 @@
                             notifyData();
 
                         } else {
-                            ToastUtil.error(data.getMsg());
+                            ToastUtil.error(messageOr(data.getMsg(), MSG_LOAD_MORE_FAILED));
                         }
+                    } else {
+                        // page is left as it was, so the next load-more asks for the same page.
+                        ToastUtil.error(MSG_LOAD_MORE_FAILED);
                     }
                 }
             });
@@ -226,11 +246,21 @@
     }
 
     /**
-     * The gate uses the flag from the last refresh and sends nothing when it is false. On an OK
-     * response it calls setRefresh(), the same call initView makes after setup, then shows the
-     * success toast; a non-OK response shows the server message.
+     * A blank question is refused first, then asking before any refresh has loaded is refused
+     * with a load hint, and only then does the can_question flag from the last refresh decide.
+     * Nothing is sent when any of these checks fails. On an OK response it calls setRefresh(),
+     * the same call initView makes after setup, then shows the success toast; a non-OK or missing
+     * response shows the server message, or a generic failure text when that message is empty.
      */
     private void uploadUserQuestion(String question) {
+        if (question == null || question.trim().isEmpty()) {
+            ToastUtil.warning("请先输入您的问题。");
+            return;
+        }
+        if (!isQAInfoLoaded) {
+            ToastUtil.warning("问答信息还没有加载成功，请下拉刷新后再提问。");
+            return;
+        }
         if (isCanAskQuestion) {
             if (mViewModel != null) {
                 // No onAfter override here, so no indicator or state view is touched by posting.
@@ -242,8 +272,10 @@
                                 setRefresh();
                                 ToastUtil.success("您的问题已经发出。");
                             } else {
-                                ToastUtil.error(data.getMsg());
+                                ToastUtil.error(messageOr(data.getMsg(), MSG_POST_FAILED));
                             }
+                        } else {
+                            ToastUtil.error(MSG_POST_FAILED);
                         }
                     }
                 });
@@ -253,4 +285,12 @@
         }
     }
 
+    /**
+     * The server message when it has visible text, otherwise the given fallback, so a rejected
+     * request never shows an empty toast.
+     */
+    private static String messageOr(String msg, String fallback) {
+        return msg == null || msg.trim().isEmpty() ? fallback : msg;
+    }
+
 }
